On the noble screen, a user can pick another grade to look at, for example the next one they are thinking of buying. If the activity is recreated (after a rotation, or when the system restores it), the screen jumps back to the user's own grade and forgets that choice. The buy button then shows a different grade. The grade being viewed should survive recreation.

Today `showNobleInfo` always picks the start page from the bean alone: `start = Math.max(0, bean.level - 1)`. It then calls `setCurrentItem(start, false)` and `showGrade(start)`, so `current` and the texts follow that page. The user's own choice lives only in the `current` field, which is written by `showGrade` when they swipe or tap a tab. Nothing saves it. When the activity is rebuilt, `initData` probably asks the presenter for the nobility again. The answer runs through `showNobleInfo`, which resets the page to the user's level. Take a user at level 2 who is looking at the third tab (index 2). After recreation they land on page 1, and the button reads "开通" plus the second grade's name. That is not the grade they were about to buy.

The fix is to put `current` into the saved instance state and let `showNobleInfo` prefer it on the first load. I read the saved value in `initView`, because that method already receives `savedInstanceState`. I hold it in a field until the data arrives. Overriding `onRestoreInstanceState` would be the other obvious hook. But it runs after `onCreate`, and if the presenter answers synchronously from `initData`, that would be too late. Reading in `initView` avoids the question. I do not rely on the pager keeping its own position either. `showNobleInfo` sets a new adapter and then calls `setCurrentItem` explicitly, so whatever the pager kept is overridden by `start` anyway.

There are some edge cases. The saved index may no longer fit if the grade list comes back shorter. So `start` uses the restored value only when it is at least 0 and below `bean.grade.size()`, and otherwise falls back to the level-based page. The state can also be saved again before the data has loaded. In that case `current` still reads 0 and means nothing, so I save the pending restored value instead, and a position survives two quick recreations. After the first `showNobleInfo` I clear the pending value. A later reload keeps today's behaviour of reopening on the user's own grade, as the existing comment describes. With no saved state, the default of -1 leaves everything as it is now. A fresh launch at level 2 still opens on page 1 showing "子爵", with `current` equal to 1.

For examples: level 2, four grades, viewing index 2, then recreation. Today `start` is 1. With the change `start` is 2, `current` is 2, and the button names the third grade. If the reloaded list had only two grades, the saved 2 is out of range and `start` falls back to 1, the same as today.

A test should recreate the activity after tapping the third tab and check that `current` is 2 and `noblePager.getCurrentItem()` is 2 once the data reloads. A plain launch should still open on page 1.

@@ -48,6 +48,12 @@
      */
     public int current;
 
+    private static final String KEY_GRADE = "noble_grade";
+    /**
+     * Grade index saved before the activity was recreated, or -1; used by the first showNobleInfo.
+     */
+    private int restoredGrade = -1;
+
     @Override
     public int getLayout() {
         // The content view is set through data binding here, and 0 is returned instead of a layout
@@ -57,7 +63,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data loads current means nothing, so a still pending grade is kept instead.
+        outState.putInt(KEY_GRADE, noble != null ? current : restoredGrade);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        restoredGrade = savedInstanceState != null ? savedInstanceState.getInt(KEY_GRADE, -1) : -1;
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Swiping pages goes through showGrade, keeping the tab colours and texts in line with the
         // page.
@@ -131,8 +145,12 @@
                 return bean.grade.size();
             }
         });
-        // Opens on the user's own grade, e.g. level 3 starts at page 2 and level 0 at page 0.
-        int start = Math.max(0, bean.level - 1);
+        // Opens on the user's own grade, e.g. level 3 starts at page 2 and level 0 at page 0,
+        // unless a grade viewed before the activity was recreated is still in range.
+        int start = restoredGrade >= 0 && restoredGrade < bean.grade.size() ? restoredGrade : Math.max(0, bean.level - 1);
+        // The restored grade applies to the first load only; a later reload opens on the user's
+        // own grade again.
+        restoredGrade = -1;
         binding.noblePager.setCurrentItem(start, false);
         // Called directly so current and the texts match the start page without relying on the
         // page callback.
